When the boot receiver fails to re-arm reminders, the failure disappears without a trace: the catch block swallows every exception silently. Broadcasts it ignores, including ones with a missing intent or action, also leave no record. That makes it impossible to tell from a device log why reminders stopped after a reboot. The receiver should report what it received, what it skipped, and what went wrong.

Today `onReceive` wraps all of its work in a try block whose catch holds nothing but an `// ignore` comment. On `ACTION_BOOT_COMPLETED` it re-arms the Transformation Tarot alarm, the Zen Tarot alarm and the NoThought alarm in that order. Each step can throw, from `TarotDataService`, `AlarmUtils` or `Utils.setAlarm`. The existing comment already says that a failure in one step skips every step after it. So one bad stored value can silently cancel all later reminders. A user then sees reminders vanish after a reboot, and the log holds nothing beyond the first "BOOT_COMPLETED" debug line, if even that.

A second quiet path is the condition itself. `intent.getAction().equals(...)` throws a NullPointerException when the action is null. That exception is then swallowed, so a null action looks exactly like a crash in the re-arming code, and neither is logged. Other actions just fall through with no trace.

I want to read the action once, before the try, into a local `action`. The condition then becomes `Intent.ACTION_BOOT_COMPLETED.equals(action)`, which is null-safe. Because `action` lives outside the try, the catch can name it in its message. The catch gets a `Log.e` that passes the exception, so the stack trace shows which call failed. That is enough to tell a tarot failure from a NoThought one without threading a step variable through every block. A new else branch logs ignored actions, including null. At the end of the boot branch, one debug line records that all three reminder checks ran, so a complete run can be told apart from one cut short. I keep the existing "BootReceiver : " tag and debug messages, so current log filters still match. I also leave the swallow-and-return behaviour in place: a receiver that crashes on boot would be worse than one that reports and moves on.

Behaviour stays the same apart from log output. For an intent whose action is null, the present code throws inside the condition and the catch hides it, so nothing is scheduled and nothing is logged. With the new lines, the else branch logs "onReceive: ignoring action : null" and still schedules nothing. Suppose instead the first tarot alarm throws for a boot broadcast. Today the Zen and NoThought steps are skipped in silence. Afterwards the same steps are still skipped, but an error line names the action "android.intent.action.BOOT_COMPLETED" and carries the stack trace. The comment above the try says exceptions are swallowed; I update it to say they are logged first, and explain why the action is read early.

A test should check three things. A null intent and a non-boot action both produce no alarm calls and no crash. An exception thrown from `setUpAlarmTarot` is logged at error level, and `onReceive` still returns normally.

@@ -20,11 +20,15 @@
 public class NotificationBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any exception is swallowed so onReceive always returns normally. A failure in one step
-        // also skips every step after it, for example the NoThought alarm if the first tarot alarm
-        // throws.
+        // The action is read once, outside the try, so every log line below (including the
+        // failure log) can report it. A null intent or null action is treated as an ignored
+        // broadcast.
+        final String action = intent != null ? intent.getAction() : null;
+        // Any exception is logged and then swallowed so onReceive always returns normally. A
+        // failure in one step also skips every step after it, for example the NoThought alarm if
+        // the first tarot alarm throws.
         try {
-            if (intent!=null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
                 Log.d("BootReceiver : ", "onReceive: BOOT_COMPLETED : ");
                 // reset alarm to all enabled tarots
@@ -54,9 +58,13 @@
                     Utils.setAlarm(nTime);
                     Log.d("BootReceiver : ", "onReceive: BOOT_COMPLETED : Set again done");
                 }
+                Log.d("BootReceiver : ", "onReceive: BOOT_COMPLETED : all reminders processed");
+            } else {
+                Log.d("BootReceiver : ", "onReceive: ignoring action : " + action);
             }
         } catch (Exception e) {
-            // ignore
+            // Still swallowed so boot handling never crashes, but the cause is kept in the log.
+            Log.e("BootReceiver : ", "onReceive: failed to re-arm reminder alarms for action : " + action, e);
         }
     }
 
